The magnetic effect reaches the same distance at every level. An entity carrying it at amplifier 3 collects items from the same 3-block reach as one carrying it at amplifier 0, so a stronger version of the effect gives the player nothing. Each level above the first should add two blocks of reach in every direction. Growth should stop at amplifier 5, so that an extreme level cannot make every pass search a huge area. An effect at amplifier 0 must keep the reach it has today, and existing ways of constructing the effect must keep working.

The reach is fixed when the effect object is built. `pickupRange` is a property initialised from the constructor's `amplifier`, and `pickupItems` uses it for both corners of the search box. `method_5572` receives an `amplifier` of its own, the level of the effect on that entity, but it calls `pickupItems(entity)` and drops the value. The two parameters share a name, which makes the code look as if the level were already handled.

In practice the constructor value is always the default. `MikeEffects` holds the effect as `var MAGNETIC = MagneticEffect()`, with no argument, so `pickupRange` is 3.0 for every entity at every level. Take an item lying 4 blocks east of an entity that has the effect at amplifier 1. Today the box runs 3.0 blocks to each side, so the item lies outside it and is never considered. With the level counted, the half-width is 3.0 + 1 * 2.0 = 5.0, and the same item falls inside the box.

The range therefore has to be worked out per call, from the amplifier handed to `method_5572`. I don't want to write it into a mutable property before each pass: one effect object serves every entity that carries the effect, and a range belonging to one entity has no place in state they all share. Passing it to `pickupItems` as a parameter keeps it local to the call. Registering a separate `MagneticEffect` per level would make use of the constructor argument, but it would multiply registered effects for something the level already expresses.

The constructor parameter stays, with its default. Removing it would break any caller that passes a value, and ignoring it would silently shrink the reach such a caller gets now. I keep it as the starting point: `baseRange` is 3.0 plus two blocks per constructor amplifier, exactly what `pickupRange` holds today, and the running level adds to that. `MagneticEffect(1)` at amplifier 0 still reaches 5.0, and `MagneticEffect()` at amplifier 0 still reaches 3.0. The growth of two blocks per level is the one the present formula already uses, so I give it a name and use it in both sums instead of inventing a second scale.

Following the level without a limit brings a new risk. At amplifier 255 the plain formula gives 3.0 + 510.0 = 513.0, a cube 1026 blocks across, queried on every pass for every carrier. That cannot happen today because the level is ignored, so it has to be dealt with along with the fix. I clamp the extra levels to at most 5, which gives the default effect a largest half-width of 13.0 and a cube 26 blocks wide. The exact ceiling is a judgement call: it leaves room for several useful levels and keeps the query modest.

The clamp also has a lower bound of 0. A negative amplifier is probably never passed, but at -2 the unclamped sum would be -1.0 and the two corners would swap sides. Treating anything below zero as level 0 means the box is never smaller than the base range. I apply the clamp only to the running level and leave the constructor value alone, so a caller that deliberately builds the effect with a large base keeps the reach it asked for.

Two comments need attention. The one on the property speaks of "amplifier 0" and "amplifier 1" without saying whose amplifier it means; it has to say that this is the constructor's value and that the result is the reach at level 0. The header should mention that the cube widens with the level. Inside `pickupItems` I read the entity's position once into a local, since both corner lines are being rewritten anyway and are hard to read with six separate lookups.

A test should pin the half-width for the default effect at a few levels: 3.0 at amplifier 0, 5.0 at 1, 13.0 at 5, and still 13.0 at 6 and 255. One case with a constructor amplifier of 1 should give 5.0 at level 0 and 7.0 at level 1. In a world, an item 4 blocks away along one axis should stay outside the search at amplifier 0 and be found at amplifier 1.

@@ -2,7 +2,8 @@
  * Pulls nearby dropped item entities toward the entity that has this effect. On each method_5572
  * call, pickupItems builds a cube around the entity's position, asks the server world for
  * class_1299.field_6052 entities inside it, and moves each qualifying class_1542 one PICKUP_SPEED
- * step along the line to the entity. On a world that is not a class_3218 it does nothing.
+ * step along the line to the entity. The cube widens with the level of the effect on that entity,
+ * up to MAX_EXTRA_LEVELS. On a world that is not a class_3218 it does nothing.
  */
 package dev.privilor.cobblemonmikeeffects.statusEffects
 
@@ -21,29 +22,46 @@
 class MagneticEffect(amplifier: Int = 0) : class_1291(class_4081.field_18271, 0xFFFFFF) {
 
     /**
-     * Half-width of the search cube: amplifier 0 gives 3.0 blocks and amplifier 1 gives 5.0, so
-     * the cube spans 6 or 10 blocks on each axis.
+     * Half-width of the search cube while the effect runs at level 0. It depends only on the
+     * constructor's amplifier: 0 gives 3.0 blocks and 1 gives 5.0, so the cube spans 6 or 10
+     * blocks on each axis. rangeFor adds the level of the running effect on top.
      */
-    private val pickupRange = 3.0 + amplifier * 2.0
+    private val baseRange = 3.0 + amplifier * RANGE_PER_LEVEL
     // Items already pulled in the current pass
     private val attractedItems = mutableMapOf<class_1542, Boolean>()
 
     companion object {
         private const val PICKUP_SPEED = 0.2
+
+        // Blocks added to the half-width of the search cube by each level
+        private const val RANGE_PER_LEVEL = 2.0
+
+        // Levels above this one reach no further, which keeps the entity query small
+        private const val MAX_EXTRA_LEVELS = 5
     }
 
     override fun method_5552(duration: Int, amplifier: Int) = true
 
 
     override fun method_5572(entity: class_1309, amplifier: Int) {
-        pickupItems(entity)
+        pickupItems(entity, rangeFor(amplifier))
     }
 
-    private fun pickupItems(entity: class_1297) {
+    /**
+     * Half-width of the search cube for an effect running at the given amplifier. With the default
+     * constructor, amplifier 0 gives 3.0 blocks, 1 gives 5.0, and 5 or more gives 13.0.
+     */
+    private fun rangeFor(amplifier: Int): Double {
+        val extraLevels = amplifier.coerceIn(0, MAX_EXTRA_LEVELS)
+        return baseRange + extraLevels * RANGE_PER_LEVEL
+    }
+
+    private fun pickupItems(entity: class_1297, range: Double) {
         val world = entity.method_37908() as? class_3218 ?: return
+        val center = entity.method_19538()
         val box = class_238(
-            class_243(entity.method_19538().field_1352 - pickupRange, entity.method_19538().field_1351 - pickupRange, entity.method_19538().field_1350 - pickupRange),
-            class_243(entity.method_19538().field_1352 + pickupRange, entity.method_19538().field_1351 + pickupRange, entity.method_19538().field_1350 + pickupRange)
+            class_243(center.field_1352 - range, center.field_1351 - range, center.field_1350 - range),
+            class_243(center.field_1352 + range, center.field_1351 + range, center.field_1350 + range)
         )
         val items = world.method_18023(class_1299.field_6052, box) { true }
         // Because the map is emptied at the start of every pass, an entry only skips an item that
